Every location update currently triggers a reverse geocode request, and each success identifies the user and reports the location a second time. When updates arrive in quick succession, this produces a stream of network calls that mostly repeat the same identification. Integrators should be able to set a minimum time between these geocode requests when they construct the location middleware. Regular location analytics and the travel address lookup must still receive every update. A failed geocode must not make the next update wait. Without the setting, behaviour must stay exactly as it is today.

Today `locationUpdated` does three things for every update. It calls `onLocationUpdated` on the analytics service, calls `threadRepository.reverseGeocode`, and then calls `getAddressForTravel`. The geocode call has no condition in front of it, so its frequency is simply the frequency of location updates. When it succeeds, it also calls `identifyUser(cognitoId)` and reports the location again to `AnalyticsProviderType.CAE`. The id probably changes rarely compared with the position, so a device that sends updates every few seconds pays for many requests that tell analytics little new.

The limit belongs around the geocode only. Dropping whole updates earlier, in `invoke`, would be simpler, but it would also starve the plain analytics report and `getAddressForTravel`, and neither of those is the problem. A minimum distance between updates would be another sensible criterion, but it depends on how `Location` exposes its coordinates and on a distance calculation. Elapsed time needs neither and directly bounds the request rate. I therefore add a constructor parameter, `minGeocodeIntervalMillis`, with a default of `0L`. `PoweredBySdk` constructs this class, so the new parameters go last and have defaults, and its existing construction keeps compiling and behaving as it does now.

Take an interval of 60000 and updates at clock values 1000000, 1020000 and 1060000. The present lines send three geocode requests. With the new lines, the first update goes through because nothing has been recorded yet. The second is 20000 ms later, which lies within `0L until 60000`, so it is skipped. The third is exactly 60000 ms later, which lies outside that half-open range, so it is sent. With the default of `0L` the range is empty, so all three requests go out as they do now. A negative interval also gives an empty range and limits nothing.

Failures need care. If the time were recorded and left alone, a single network error would block identification for the whole interval, which is worse than today. The error handler therefore clears the recorded time after logging. In the example, if the request from 1000000 fails before 1020000, the second update sends a new request. The handler clears the time only if it still equals the failed request's own `requestedAt`. Otherwise a slow failure from an old request could erase the record of a newer one and let an extra request through. Recording the time only on success is the obvious alternative, but then every update that arrives while a request is in flight would start another one.

The callbacks may well run on a different thread from the dispatch, so claiming and releasing the slot are both `@Synchronized`. That makes the check and the write in each of them a single step. The wall clock can also be set back while the app is running. The elapsed time is then negative, falls outside the range, and the update is geocoded, so a clock correction cannot silence geocoding for an unknown time. I make the clock a second defaulted parameter, `currentTimeMillis`, so that tests do not have to sleep.

An integrator who sets an interval accepts one consequence: a skipped update gets neither the repeated `identifyUser` call nor the second report to `AnalyticsProviderType.CAE`. The first `onLocationUpdated` call still happens for it. The class comment says that each update is sent for geocoding, and the comment above the call says that failures are only logged. Both become untrue and have to be reworded.

Tests should use a fake clock and a fake `ApiService` that captures both callbacks. They should pin down that the default sends one request per update, that an update one millisecond short of the interval is skipped, and that one exactly at the interval is sent. They should also cover an immediate retry after a failure, a late failure of an older request that leaves the newer record intact, and a clock that moves backwards. In every case, the plain analytics report and `getAddressForTravel` should run once per update.

@@ -1,7 +1,8 @@
 /*
  * Middleware that reacts to location updates after the reducers have applied them. Each update is
- * reported to location analytics, sent to the API service for reverse geocoding, and handed to
- * getAddressForTravel. A successful geocode yields an id that is used to identify the user and to
+ * reported to location analytics and handed to getAddressForTravel. It is also sent to the API
+ * service for reverse geocoding, unless minGeocodeIntervalMillis has not yet passed since the last
+ * such request. A successful geocode yields an id that is used to identify the user and to
  * report the same location again, to the CAE provider only. Other actions go to handleOtherAction,
  * and only when state is non-null.
  */
@@ -19,12 +20,18 @@
 
 open class LocationMiddleware(
     private val locationAnalyticsService: LocationAnalytics,
-    private val threadRepository: ApiService
+    private val threadRepository: ApiService,
+    // Minimum time between two reverse geocode requests; 0 geocodes every update.
+    private val minGeocodeIntervalMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : DoshMiddleware<BaseAppState> {
 
     companion object {
         const val TAG = "LocationMiddleware"
     }
+
+    // Start time of the latest geocode request, or null if there is none or it has failed.
+    private var lastGeocodeAt: Long? = null
 
     override fun invoke(dispatch: DispatchFunction, state: () -> BaseAppState?): (DispatchFunction) -> DispatchFunction {
         return { next ->
@@ -48,16 +55,44 @@
     private fun locationUpdated(dispatch: DispatchFunction, location: Location) {
         locationAnalyticsService.onLocationUpdated(location)
 
-        // Geocode failures are only logged, with a fallback message when the error has none; the
-        // analytics call above still stands.
+        val requestedAt = currentTimeMillis()
+        if (claimGeocode(requestedAt)) {
+            reverseGeocode(location, requestedAt)
+        }
+
+        getAddressForTravel(dispatch, location)
+    }
+
+    private fun reverseGeocode(location: Location, requestedAt: Long) {
+        // Geocode failures are logged, with a fallback message when the error has none, and do not
+        // hold back the next update; the analytics call in locationUpdated still stands.
         threadRepository.reverseGeocode(location, { cognitoId ->
             locationAnalyticsService.identifyUser(cognitoId)
             locationAnalyticsService.onLocationUpdated(location, arrayOf(AnalyticsProviderType.CAE))
         }, { error ->
             DoshLogger.e(TAG, error.message ?: "Error getting the cognito ID.")
+            releaseGeocode(requestedAt)
         })
+    }
 
-        getAddressForTravel(dispatch, location)
+    // Records the request time and returns true if a geocode is due. A negative elapsed time means
+    // that the clock was set back, and counts as due.
+    @Synchronized
+    private fun claimGeocode(now: Long): Boolean {
+        val last = lastGeocodeAt
+        if (last != null && now - last in 0L until minGeocodeIntervalMillis) {
+            return false
+        }
+        lastGeocodeAt = now
+        return true
+    }
+
+    // Leaves the record alone if a newer request has replaced the failed one.
+    @Synchronized
+    private fun releaseGeocode(requestedAt: Long) {
+        if (lastGeocodeAt == requestedAt) {
+            lastGeocodeAt = null
+        }
     }
 
     // Empty by default; subclasses may override.
